While a report is being produced, nobody can ask its report type how far it has got. Messages and progress go only to the single listener that happens to be set. With no listener they are lost, and a listener set halfway through learns nothing of what came before. A report type should be able to say at any moment whether it is producing a report, when that began, and what text and position it reported last. This should cover normal runs, printing and table output. Existing listeners must keep receiving exactly what they receive today.

The base class sits between the code that produces a report and whoever wants to watch it. In execute(), print() and the public getJTable() it hands itself over as the listener, so everything a subclass reports arrives in reportMessage() and reportProgress(). Those two methods do one thing each: if the listener field is set, they pass the value on. Otherwise the call has no effect at all.

So the knowledge is there for an instant and then gone. The cause is that the relay holds no state: there is a receiver field, but nothing that remembers the last text, the last position, or even that a run is under way. A window opened while a report is already being produced cannot show where things stand. It can only set itself as the listener and wait for the next call, which for a slow report may take a while.

Take a report run with no listener set, whose subclass reports the text "Reading channels" and then position 40. Under the present lines both null checks fail and nothing is kept, so there is no answer to the question of what is happening. With the new lines the same calls leave isReportRunning() true, getRunMessage() returning "Reading channels" and getRunProgress() returning 40, while still nothing is passed on, because there is nobody to pass it to.

One alternative is to let setReportListener() replay the last text and position to a listener as soon as it is set. That would be handy for a late window, but it changes what every present caller gets: a listener set before a second run would suddenly hear the end of the first one. I prefer plain questions that a caller can ask when it wants to. The setter stays as it is, and its comment points to the two methods that give the latest state.

Another alternative is a list of listeners instead of one. That would help several watchers at once, but not the late one, since a list forwards just as blindly as a single field. It would also raise the question of what the protected listener field means, and subclasses may be using that field. Keeping state solves the actual gap and leaves the field alone.

The state has to be bracketed by the run itself, otherwise the last text of an old run looks like current news. I therefore add a private beginReportRun() and endReportRun(). The beginning clears the text to null and the position to 0, and notes the start time. The end sits in a finally block, so a report that throws does not leave the type claiming to be busy for good. The exception itself still reaches the caller unchanged.

In execute() the bracket goes around executeReport() only, after setLastError("") has been called. If clearing the error were to fail, no run would have begun, and none should be counted. The return value passes through the try block untouched, so whoever calls execute() gets the same BasicReport as before.

print() and getJTable() need the same bracket, because they pass the instance as listener in just the same way. If only execute() were covered, a text reported while printing would overwrite the state of the last normal run, and isReportRunning() would say false while work was plainly going on. Treating all three alike gives one simple rule: while any of them is active on this instance, the type is running.

Overlap needs a decision. Nothing in these methods stops two threads from using one instance at the same time, and a plain boolean would turn false as soon as the first of them finished. I use a count instead. With two overlapping runs it goes from 0 to 1 to 2, drops to 1 when one ends, and only reports idle again at 0. The state is cleared only when the count is 0 at the start, so a second run does not wipe the first one's start time. The text and position are then simply whichever came last, which is fair, since the two runs share one listener as well.

The threads matter too. The one producing the report writes these values, and probably a window thread or a timer reads them. Making the fields volatile is enough for the reads and keeps the questions from ever blocking. The count is changed by increment and decrement, which volatile does not make safe, so the two private methods are synchronized. The clearing happens before the count goes up, so a reader that sees a run in progress does not see leftovers of the run before it.

The class implements Serializable, so I mark the new fields transient. A count copied into another process would claim a run that no thread there will ever finish. After deserialization the transient fields come back as 0 and null, which are also the values a fresh instance starts with, so nothing needs repairing on arrival. The new public methods do alter the default serial version id if none is declared. Whether serialized instances are ever exchanged between different program versions still has to be checked. I do not add the run state to the JSON mapping that the class comment mentions.

In the relay methods I store the value first and forward it second. A listener that turns round and asks getRunMessage() from inside its own callback then gets the text it has just been handed, and a listener that throws does not cost us the value. The null checks and the forwarded arguments are unchanged. Two comments stop being true, though, the one on the listener field and the one on reportProgress(), since both speak of calls being dropped. I reword them.

The state belongs to the instance, so a watcher has to ask the same object that is doing the work. Panels in the program already go through report.getReportType(), which is the natural place to ask, but whether two reports of one kind share a single type object still needs checking before a window relies on it. It is also worth checking that no subclass overrides the two relay methods or calls the listener field directly, because that would bypass the record.

A test can use a small subclass whose executeReport() reports a text and a position and then looks at the type from inside the run. It should pin down that the type is running there with those values, is idle afterwards while the last text is still readable, and starts the next run with null and 0. Further cases are an executeReport() that throws, after which the type must be idle and the same exception must arrive, two overlapping runs, and print() and getJTable() each counting as a run. A last one should check that a set listener receives the same calls in the same order as before.

@@ -87,7 +87,8 @@
 
 /**
  * Subclasses supply the type code, name, output capabilities and the actual execution; this base
- * class holds the shared catalog, caching, default setup and JSON mapping.
+ * class holds the shared catalog, caching, default setup and JSON mapping, and it keeps the state
+ * of the current run for anyone who wants to ask.
  */
 public abstract class ReportType extends DBObject implements ReportListener,Serializable
 {
@@ -297,9 +298,24 @@
 
     /**
      * Receiver for messages and progress forwarded by reportMessage() and reportProgress(); while
-     * it is null, both are silently dropped.
+     * it is null, both are only kept as run state and not passed on.
      */
     protected ReportListener listener=null;
+    /**
+     * Number of execute(), print() and getJTable() calls in progress on this instance. The run
+     * state is written by the thread producing the report and read by others, so it is volatile;
+     * it has no meaning in another process, so it is transient.
+     */
+    private transient volatile int runCount=0;
+    /**
+     * Start of the run in milliseconds since the epoch, 0 before the first run.
+     */
+    private transient volatile long runStart=0;
+    /**
+     * Last text and position reported; both are cleared when a new run begins.
+     */
+    private transient volatile String runMessage=null;
+    private transient volatile int runProgress=0;
     /**
      * Loaded from JSON by init(); isActive() ignores it in debug mode.
      */
@@ -463,7 +479,8 @@
     }
     /**
      * The listener set here receives everything the subclass reports through this object during
-     * execute().
+     * execute(). When it is set in the middle of a run, it receives only what follows; the latest
+     * state up to then is available from getRunMessage() and getRunProgress().
      */
     public void setReportListener(ReportListener listener)
     {
@@ -541,7 +558,38 @@
         report.setLastError("");
         // Passing this as the listener routes subclass messages through reportMessage() and
         // reportProgress() to the listener.
-        return executeReport(this, report);
+        beginReportRun();
+        try
+        {
+            return executeReport(this, report);
+        }
+        finally
+        {
+            endReportRun();
+        }
+    }
+
+    /**
+     * Clears the state of the previous run, unless another run is still in progress on this
+     * instance. The count is raised last, so a reader that sees a run does not see old values.
+     */
+    private synchronized void beginReportRun()
+    {
+        if (runCount==0)
+        {
+            runMessage=null;
+            runProgress=0;
+            runStart=System.currentTimeMillis();
+        }
+        runCount++;
+    }
+
+    /**
+     * Message, position and start time stay readable until the next run begins.
+     */
+    private synchronized void endReportRun()
+    {
+        runCount--;
     }
 
     /**
@@ -584,12 +632,28 @@
      */
     public void print(Report report, Writer writer) throws Exception
     {
-        printReport(this,report, writer);
+        beginReportRun();
+        try
+        {
+            printReport(this,report, writer);
+        }
+        finally
+        {
+            endReportRun();
+        }
     }
 
     public JTable getJTable (Report report) throws Exception
     {
-        return getJTable(this,report);
+        beginReportRun();
+        try
+        {
+            return getJTable(this,report);
+        }
+        finally
+        {
+            endReportRun();
+        }
     }
 
     /**
@@ -706,14 +770,50 @@
      * listener that execute() passes in.
      */
     public void reportMessage(String text) {
+        // Kept before forwarding, so a listener that asks for the run state sees this text.
+        runMessage=text;
         if (listener!=null) listener.reportMessage(text);
     }
 
     /**
-     * Forwarded in the same way as reportMessage, and dropped while no listener is set.
+     * Kept and forwarded in the same way as reportMessage.
      */
     public void reportProgress(int pos) {
+        runProgress=pos;
         if (listener!=null) listener.reportProgress(pos);
+    }
+
+    /**
+     * True while execute(), print() or getJTable() is working on this instance.
+     */
+    public boolean isReportRunning()
+    {
+        return runCount>0;
+    }
+
+    /**
+     * Start of the current or, when idle, the last run in milliseconds since the epoch; 0 if there
+     * was none.
+     */
+    public long getRunStart()
+    {
+        return runStart;
+    }
+
+    /**
+     * Last text reported in the current or last run, null if there was none.
+     */
+    public String getRunMessage()
+    {
+        return runMessage;
+    }
+
+    /**
+     * Last position reported in the current or last run, 0 if there was none.
+     */
+    public int getRunProgress()
+    {
+        return runProgress;
     }
 
     /**
